The character drawer has no way to show a character dying. A dead or dying character still stands upright, keeps its walk cycle, shows the jet flame and holds its weapon up at the aim angle. The only option is to stop drawing it, which makes it vanish. A caller should be able to pass a death amount from 0 (alive) to 1 (fully down) and get a figure that tips back onto the ground, eyes crossed out, with the weapon lowered flat beside it. Existing calls must keep drawing exactly what they draw today.

Today drawCharacter takes twelve arguments and has no death input, although the header comment already lists death among the per-frame state. The figure is built in a body frame: translate to (cx, cy), then scale(facing, 1f). Legs hang from hips at (±2.5, 6) down to about y 19. The torso, head and hair sit above that, and the weapon is drawn in a separate frame pivoting at (cx, cy − 6) and rotated by the aim. Nothing in that chain can lay the figure down. The walk swing, the muzzle flame, the recoil and the hand on the grip are all driven only by the live inputs.

I want a continuous death amount, not a boolean, so a caller can animate the fall over several frames by ramping a value. I will keep the twelve-argument method as it is and have it pass 0 to a new thirteen-argument form. Current callers, such as the arena view and the wallet preview, then compile unchanged. The new method clamps the input into a local fall value. I write the test as !(death > 0f), so that negatives and NaN both become 0 and a stray NaN cannot leak into the canvas transforms. Values above 1 are capped by Math.min.

The core of the pose is one extra transform in the body frame, applied right after the facing scale and only when fall is above 0. It lifts the frame by 11 × fall and rotates by −90° × fall around (0, 19), the foot line. In body coordinates, negative x is the back, so rotating −90° maps "up" onto "back": the figure falls backwards whichever way it faces, with no extra sign handling. At fall 1, the head centre (1, −20) is (1, −39) from the pivot. That rotates to (−39, −1), giving (−39, 18), and the lift brings it to (−39, 7). On screen that is cx − 39 × facing, cy + 7. The back piece's lower corner (−15, 8) ends at (−11, 23), level with the bottom of the existing shadow at cy + 23. That is why I chose 11 for the lift.

Because the whole transform sits inside the existing body save and restore, every layer rotates with it: legs, torso, pattern clip, hair, face and headwear. I do not need to touch any of the hair or headwear switches. The pattern clip is built in body coordinates after the transform, so it still matches the torso.

The legs need their own treatment. On the ground they swing by sin(cx × 0.11) × 0.65 when |speed| is above 30, and in the air they take fixed angles of 0.45 and 0.15. A body sliding after death would keep pacing, and one killed mid-jump would keep its air pose. After the existing angle is chosen, I ease it towards a small fixed splay, 0.12 for side 1 and −0.08 for side 2, by the fall amount. At fall 1 the legs lie nearly straight regardless of speed. With the change guarded by fall > 0, a live figure takes exactly the angle it took before.

The shadow is a 22 by 5 oval centred under the feet. A lying body reaches about 39 px behind cx at the head, and the hair goes further. I widen the shadow's back half to 11 + 36 × fall and the front half to 11 + 4 × fall. Since screen x of "back" depends on facing, I pick the left and right edges by the sign of facing. At fall 0 both halves are exactly 11, so the bounds are cx − 11 to cx + 11 either way, as today.

The flame under the back is drawn in screen space before any body transform, at cx − 9 × facing, cy + 8, pointing down. If I left it on, it would stay fixed while the body rotates away from it. A dying character should not be jetting anyway, so the flame is drawn only while fall is exactly 0. I considered moving it into the body frame so it would follow the rotation, but a flame pointing sideways out of a corpse is worse than no flame.

For the face, the base eye is a dot of radius 1.4 at (4.6, −20.5). Once fall reaches 0.5, I replace it with two crossing strokes of width 1.1, spanning ±1.2 around the same centre. The mouth line stays. Face styles 1 and 2 draw glasses over the eye region later, so for those the cross is covered, just as the dot is today. That seems right: the glasses stay on. The halfway threshold means a partly fallen figure flips to the crossed eyes mid-fall, which reads better than fading.

The weapon frame needs the most thought. A plain blend from rotation to 0 fails in two ways. The aim may not be normalised, and when facing −1 the resting angle should be flat to the left, not to the right. So while falling, I first fold the aim into −π to π with atan2(sin, cos). The rest angle is 0 for facing +1, and for facing −1 it is −π or π, matching the sign of the folded aim, so the blend takes the short way. For example, with rotation −2.8 and facing −1, blending towards +π would sweep the gun up through 0 and point it right for part of the fall. With the rest at −π, it moves only from −2.8 to about −3.14. The existing y flip for facing −1 still applies after the rotate, so the gun lies top side up in both directions.

Some worked values for the weapon. Take rotation 2.8 (cos ≈ −0.94, so facing −1), recoil 4 and fall 0.5. The folded aim is 2.8, the rest is π, and the aim becomes 2.8 + (3.1416 − 2.8) × 0.5 ≈ 2.971. The pivot drops from cy − 6 to cy + 3, and the recoil shift halves to 2. At fall 1 with rotation −0.6 and facing +1, the aim is 0 and the pivot is cy + 12. The deepest part of any listed weapon is the smg magazine at y 11, which ends at cy + 23, the shadow's lower edge. The weapon lies in front of cx along +x, away from the body, which fell backwards, so the two do not pile up.

The hand dot sits on the grip in the weapon frame. I draw it only while fall is below 0.5, so the character lets go partway down and the dropped weapon does not carry a floating hand. This uses the same halfway point as the eyes, so both changes happen in the same frame.

Every new behaviour is gated on fall. With death 0, the shadow bounds, flame, body transform, leg angles, eye and weapon pivot are identical to today. The hand is also still drawn. The aim and kick locals equal rotation and recoil, and pivotY is cy − 6, so the twelve-argument path produces the same drawing calls as before. Shared paint state is unchanged too: the cross strokes use setStroke like the existing mouth line, and the paint style is still reset to FILL before the body restore and after the weapon restore.

I also extend the header comment so it says what the death value does. The comments on the weapon pivot and the hand should describe the new fall behaviour instead of only the live case.

A test should pin these down. First, that death 0, negative values and NaN all produce the same canvas calls as the twelve-argument form. Second, that values above 1 behave like 1. Third, that at fall 1 the body frame maps the head centre to cx − 39 × facing, cy + 7. Fourth, for the weapon angles: rotation −2.8 should end at −π, rotation 2.8 at π and rotation −0.6 at 0, never passing through the opposite side.

@@ -3,7 +3,8 @@
  * rotation, death, speed, muzzle flash, weapon kind, aura, recoil). drawCharacter paints the
  * shadow and flash in screen space, then the body in a local frame centred on (cx, cy) and
  * mirrored by facing, layering back hair, head, face, front hair and headwear in that order. It
- * finishes with the weapon in a second frame rotated to the aim. All drawing goes through one
+ * finishes with the weapon in a second frame rotated to the aim. A death value between 0 and 1
+ * tips the body back onto the ground and lays the weapon down. All drawing goes through one
  * static Paint, Path and RectF, so each helper sets colour and style before it draws, and callers
  * must not rely on the paint state between calls.
  */
@@ -31,6 +32,23 @@
         public final void drawCharacter(Canvas c, Look look, float cx, float cy, float rotation, int equipColor,
                                         boolean grounded, float speed, boolean muzzleFlash, String weapon,
                                         boolean aura, float recoil) {
+            drawCharacter(c, look, cx, cy, rotation, equipColor, grounded, speed, muzzleFlash, weapon, aura,
+                    recoil, 0f);
+        }
+
+        /**
+         * Same as the twelve-argument form, with a death amount: 0 is alive and upright, 1 is lying
+         * on the back. Values in between tip the body around its feet, so a caller can animate the
+         * fall by ramping the value over several frames. Negative values and NaN count as 0, and
+         * values above 1 count as 1. While falling the jet flame is off, the legs stop walking and
+         * the weapon sinks flat towards the ground; from halfway the eyes are crossed out and the
+         * hand lets go of the grip.
+         */
+        public final void drawCharacter(Canvas c, Look look, float cx, float cy, float rotation, int equipColor,
+                                        boolean grounded, float speed, boolean muzzleFlash, String weapon,
+                                        boolean aura, float recoil, float death) {
+            // Written as !(death > 0) so NaN falls into the alive case as well.
+            float fall = !(death > 0f) ? 0f : Math.min(death, 1f);
             // Facing depends only on the sign of cos(rotation): aiming at rotation 0 gives +1, and
             // rotation π gives cos = -1 and so -1. The body is then mirrored by the scale call
             // below.
@@ -50,12 +68,18 @@
             CharacterDrawer.setFillColor(0x33000000);
             // The shadow is a 22 by 5 oval just under the feet, drawn first so everything else
             // covers it.
-            bounds.set(cx - 11, cy + 18, cx + 11, cy + 23);
+            // A falling body stretches the shadow behind the figure (toward −x in body
+            // coordinates), so the back half grows much more than the front half. At fall 0 both
+            // halves are 11.
+            float shadowBack = 11f + fall * 36f, shadowFront = 11f + fall * 4f;
+            if (facing > 0) bounds.set(cx - shadowBack, cy + 18, cx + shadowFront, cy + 23);
+            else bounds.set(cx - shadowFront, cy + 18, cx + shadowBack, cy + 23);
             c.drawOval(bounds, paint);
 
             // The flash is drawn before the canvas is translated, so it uses screen coordinates
-            // and applies facing by hand. At facing -1 it sits 9 px to the right of cx.
-            if (muzzleFlash) {
+            // and applies facing by hand. At facing -1 it sits 9 px to the right of cx. It would
+            // not follow the tipping body, and a dying figure is not jetting, so any fall hides it.
+            if (muzzleFlash && fall == 0f) {
                 // nextFloat is in [0, 1), so the flame length varies each frame between 10 and
                 // just under 19.
                 float flameL = 10f + rng.nextFloat() * 9f;
@@ -84,6 +108,13 @@
             c.save();
             c.translate(cx, cy);
             c.scale(facing, 1f);
+            if (fall > 0f) {
+                // Lift first, then tip backwards by up to 90° around the feet at (0, 19). Negative
+                // x is the back, so −90° turns "up" into "back" for either facing. At fall 1 the
+                // head centre (1, −20) lands at (−39, 7) and the back piece's lower edge at y 23.
+                c.translate(0f, -11f * fall);
+                c.rotate(-90f * fall, 0f, 19f);
+            }
 
             // On the ground the legs swing by sin(cx × 0.11) × 0.65 while moving faster than 30,
             // and stand straight otherwise.
@@ -100,6 +131,9 @@
                 // In the air the two legs get different fixed angles, 0.45 and 0.15 radians,
                 // instead of a mirrored swing.
                 float angle = grounded ? swing * mul : side == 1 ? 0.45f : 0.15f;
+                // A falling figure eases both legs towards a slight fixed splay, so a body that is
+                // still moving or was hit mid-air does not keep pacing or hold the jump pose.
+                if (fall > 0f) angle += ((side == 1 ? 0.12f : -0.08f) - angle) * fall;
                 // The hip sits at (±2.5, 6), and the foot lies 13 px away at the given angle from
                 // straight down. For example, at angle 0.45, rx = 2.5 + sin(0.45) × 13 ≈ 8.2 and
                 // ry = 6 + cos(0.45) × 13 ≈ 17.7.
@@ -209,7 +243,14 @@
             // The head disc is filled with hatColor, drawn over a dark disc 1.2 px larger as its
             // outline. hatColor is also reused for the hand.
             drawDot(c, 1, -20, 8.2f, hatColor);
-            drawDot(c, 4.6f, -20.5f, 1.4f, 0xFF1E1E22);
+            if (fall >= 0.5f) {
+                // From halfway through a fall the eye is a small cross centred where the dot was.
+                CharacterDrawer.setStroke(1.1f, 0xFF1E1E22);
+                c.drawLine(3.4f, -21.7f, 5.8f, -19.3f, paint);
+                c.drawLine(3.4f, -19.3f, 5.8f, -21.7f, paint);
+            } else {
+                drawDot(c, 4.6f, -20.5f, 1.4f, 0xFF1E1E22);
+            }
             CharacterDrawer.setStroke(1.1f, 0xFF1E1E22);
             c.drawLine(3, -16, 6, -16.4f, paint);
 
@@ -420,21 +461,34 @@
             c.restore();
 
             c.save();
-            // The weapon frame pivots 6 px above the body centre and turns by the aim angle.
-            c.translate(cx, cy - 6);
-            c.rotate((float) Math.toDegrees(rotation));
+            // The weapon frame pivots 6 px above the body centre and turns by the aim angle. While
+            // falling, the aim is first folded into −π to π by atan2 so it eases the short way to
+            // flat (0 facing right, −π or π facing left), the pivot sinks up to 18 px and the
+            // recoil fades out.
+            float aim = rotation, kick = recoil, pivotY = cy - 6;
+            if (fall > 0f) {
+                float a = (float) Math.atan2(Math.sin(rotation), Math.cos(rotation));
+                float rest = facing > 0 ? 0f : a < 0 ? (float) -Math.PI : (float) Math.PI;
+                aim = a + (rest - a) * fall;
+                kick = recoil * (1f - fall);
+                pivotY += fall * 18f;
+            }
+            c.translate(cx, pivotY);
+            c.rotate((float) Math.toDegrees(aim));
             // At facing −1 the aim is on the left, and rotating by it alone would draw the gun
             // upside down. Flipping y keeps its top side up.
             if (facing < 0) c.scale(1f, -1f);
             // Recoil moves the weapon back along its own barrel axis, since this translate runs
             // after the rotation.
-            c.translate(-recoil, 0);
+            c.translate(-kick, 0);
             CharacterDrawer.drawWeapon(c, weapon, aura);
 
             // The hand is drawn after the weapon so it sits on the grip, in the same rotated
-            // frame.
-            drawDot(c, 8, 2.5f, 3.6f, 0xFF1E1E22);
-            drawDot(c, 8, 2.5f, 2.6f, hatColor);
+            // frame. Halfway through a fall it lets go, so the dropped weapon lies on its own.
+            if (fall < 0.5f) {
+                drawDot(c, 8, 2.5f, 3.6f, 0xFF1E1E22);
+                drawDot(c, 8, 2.5f, 2.6f, hatColor);
+            }
             c.restore();
             paint.setStyle(Paint.Style.FILL);
         }
